When a lesson's audio cannot be played, whether because the lesson has no media path or because the player fails, the screen leaves no trace of it. Log both cases with the lesson and the cause, so silent lessons can be diagnosed. What the user sees must stay the same.

Once a lesson is loaded, there are two ways for this screen to end up without sound, and neither says so. In bindLesson, the elvis operator on path returns as soon as the first media entry or its path is missing, so the player is never prepared. When a prepared source fails later, ExoPlayer reports that to its listener through onPlayerError, whose default implementation is empty. On such a failure the activity's state callback only stores the new value in lastPlaybackState, which does not explain the failure.

I use the platform Log for both cases. The class already has viewModelObj.trackEvent, but those calls probably feed analytics, and new event names there would be visible outside the app. A missing path is a content problem that the code already tolerates, so it gets a warning. A player error means playback really stopped, so it gets an error entry with the exception attached. I also put error.type and error.cause into the message text, because Log omits the stack trace when the cause chain contains an UnknownHostException, which is what an offline device tends to produce.

Take a lesson with one media entry whose path is null. Today bindLesson returns without a word; afterwards it still returns at that point, but first logs the lesson's lessonUUXID and a media count of 1. With no media at all the count is 0, which separates an empty lesson from an incomplete entry. A path such as "week one/intro.mp3" still becomes "week%20one/intro.mp3" and logs nothing. If its download breaks off 5000 ms in, the error entry gives that position along with the type and cause.

The early return has to stay ahead of the prepare call, and onPlayerError must not touch the views or close the screen. If the lesson lookup delivers the same lesson again, the warning can repeat, which is harmless. A test should pin down that a null path logs one warning per bindLesson call and prepares nothing, and that a player error is logged without finishing the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -117,7 +119,11 @@
         // Spaces become %20 so the URL parses: "week one/intro.mp3" becomes
         // "week%20one/intro.mp3". With no media or no path the method returns here, so nothing is
         // prepared and no start time is saved.
-        val path = entity.media?.firstOrNull()?.path?.replace(" ", "%20") ?: return
+        val path = entity.media?.firstOrNull()?.path?.replace(" ", "%20")
+        if (path == null) {
+            Log.w("LessonAudioPortrait", "No audio path for lesson $lessonUUXID, media=${entity.media?.count() ?: 0}")
+            return
+        }
         player?.playWhenReady = false
         // The two flags reset the position to the start but keep the player's other state.
         player?.prepare(
@@ -148,6 +154,19 @@
             showFeedbackDialog()
         }
         lastPlaybackState = playbackState
+    }
+
+    /**
+     * Only logs; the screen stays as it is. The cause is in the message as well, because Log leaves
+     * out the stack trace when the host is unknown.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        Log.e(
+            "LessonAudioPortrait",
+            "Playback failed for lesson $lessonUUXID at ${player?.currentPosition} ms, " +
+                "type=${error.type}, cause=${error.cause}",
+            error
+        )
     }
 
     /** Asks how the lesson was; each answer completes the lesson with its score. */
